When saving page margins fails, the margins previously stored in the target file are lost, because the old file is deleted before the new content is in place. Callers need a way to ask that a failed save leave the existing margins file as it was, so a page does not lose its layout. Saves that do not ask for this must behave exactly as today.

saveToFile serialises the margins with JSONUtils.toJson, then calls targetFile.delete() unconditionally, and only afterwards checks the JSON for null and calls createNewFile. From the delete onwards the previous margins are gone, whatever happens next. The comment already admits one consequence: if toJson returns null, the target is left removed. An exception after the delete is caught and logged, and the function returns an empty string, but by then there is nothing to go back to. The render requests read margins through loadFromFileOrDefault, so a lost file probably shows up as a page that silently falls back to default margins.

I add a keepExistingOnFailure parameter to saveToFile that defaults to false. Simply moving the delete below the null check would cover a null from toJson, but not a failure while the new file is being created or filled. Reading the old text into memory and writing it back after an error would not help either, because a full disk would probably defeat the second write too. So, when the flag is set, the JSON goes to a sibling file named after the target with ".tmp" appended, and renameTo then puts it over the target. A sibling path keeps both files in one directory, and on Android a rename there replaces an existing file.

Take a target that holds valid margins and a toJson call that returns null. Today the result is "" and the target no longer exists. With the flag set the result is still "", but the target is never touched. Now take a target /data/a/margin.json and a disk that fills up while the JSON is being written. Today the old file has already been deleted by then. With the flag set, the exception comes from writing /data/a/margin.json.tmp, the finally block deletes that partial file, the existing catch logs the error, and margin.json keeps its old content. On success the flag returns the absolute path of the target.

renameTo reports failure by returning false instead of throwing, so the helper passes that Boolean on and saveToFile turns false into "". That case is not logged, so the empty string is the only sign of it. After a successful rename the temporary path no longer exists, and the delete in finally does nothing. Two simultaneous saves to one target would share the temporary name; I accept that, since the flag is about failed saves and not about concurrent writers.

UpdatePageMarginAction calls saveToFile with two arguments, which still compiles and keeps the delete-first path. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The comment needs rewording, because deletion first becomes only the default. Tests should pin down that a missing parent directory gives "" with the flag set, that a target which is a non-empty directory gives "" and leaves no ".tmp" file behind, and that a successful save replaces old content and returns the path. A null from toJson should be checked in both modes, if JSONUtils can be made to return one.

@@ -52,12 +52,23 @@
         }
 
         /**
-         * The existing file is deleted first, so if toJson returns null the target is left
-         * removed. An empty string return marks failure, and the absolute path marks success.
+         * By default the existing file is deleted first, so if toJson returns null the target is
+         * left removed. With keepExistingOnFailure the target is only replaced once the new
+         * content is fully written, so a failed save leaves the previous margins in place.
+         * An empty string return marks failure, and the absolute path marks success.
          */
-        fun saveToFile(geoLayoutMargin: GeoLayoutMargin, targetFile: File): String {
+        @JvmOverloads
+        fun saveToFile(
+            geoLayoutMargin: GeoLayoutMargin,
+            targetFile: File,
+            keepExistingOnFailure: Boolean = false
+        ): String {
             try {
                 val json = JSONUtils.toJson(geoLayoutMargin)
+                if (keepExistingOnFailure) {
+                    val replaced = json != null && replaceContent(targetFile, json)
+                    return if (replaced) targetFile.absolutePath else ""
+                }
                 targetFile.delete()
                 json?.let {
                     targetFile.createNewFile()
@@ -69,6 +80,21 @@
             }
             return ""
         }
+
+        /**
+         * Writes to a sibling temporary file and renames it over the target. Returns false if the
+         * rename fails; a write error is thrown to the caller. The target is untouched in both cases.
+         */
+        private fun replaceContent(targetFile: File, json: String): Boolean {
+            val tempFile = File(targetFile.absolutePath + ".tmp")
+            try {
+                tempFile.writeText(json)
+                return tempFile.renameTo(targetFile)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
     }
 
 }
